The maximum number of concurrent downloads can only be chosen once. The download thread pool is sized from the first config that passes the directory check. A later call to setDownloadConfig2 with a different max concurrency is accepted and stored, but it has no effect, and the user still gets the old number of parallel downloads. A new valid config should apply its max concurrency to the running manager, both when raising it and when lowering it, without cancelling downloads already in progress. A failed config should still leave everything as it is.

At the end of initDownloadDir, the pool size is clamped to at least 1. The executor is created with Executors.newFixedThreadPool(maxNums) only when the field is still null. Every later successful init skips that branch. The field comment on executor says so openly: later configs do not resize it. So the first valid config fixes the concurrency for the life of the process. Every other part of the config does follow the newest call: saveDir, recordStore, filePath and the encrypt file are all refreshed on each successful init, and setDownloadConfig2 replaces downloadConfig. The max concurrency is the only setting that is silently ignored.

Replacing the executor is the obvious alternative, but it would be wrong. Running download tasks are submitted to it. BaseDownloadTask calls getExecutor().remove(this) to pull queued tasks back out, so a fresh executor would lose track of anything queued on the old one. The old threads would also keep running with no owner. ThreadPoolExecutor already supports resizing in place through setCorePoolSize and setMaximumPoolSize. Resizing keeps the same object, so getExecutor callers still see the same queue. When the size shrinks, excess threads end once they become idle, so running downloads are not interrupted. When it grows, new threads start for tasks already waiting in the queue.

I put the resize in a small private helper and call it from the else branch of the existing null check. That way the first init still builds the pool exactly as before, and the clamp to 1 still applies to both paths. The one subtle point is the order of the two setters. A fixed pool always has core equal to maximum, and the core size must never exceed the maximum. Recent JDKs reject that with IllegalArgumentException. So when growing I raise the maximum first, and when shrinking or keeping the size I lower the core size first. The helper returns early when both sizes already match, which covers the common case. That matters because startDownloadMedia reruns initDownloadDir on every start, and without the early return each start would log a resize.

Take a first config with max concurrency 2 and a second one with 4. Today the pool stays at 2 threads, and the third download added waits in the queue even though the user asked for four. With the new lines, the second setDownloadConfig2 sees maximum 2 and target 4. It sets the maximum to 4, then the core size to 4, and the queued task starts on a new thread. Now take a later config with max concurrency 0. It clamps to 1. Today nothing changes. Now the core size drops to 1 and then the maximum drops to 1. The downloads already running finish, and after that only one runs at a time.

Failure handling does not change. initDownloadDir returns ALIVC_ERR_DOWNLOAD_INVALID_SAVE_PATH before reaching the executor code, so a bad config leaves the previous pool size in place. This matches how setDownloadConfig2 keeps the earlier downloadConfig active. A null config returns before any of this as well.

There is one side effect a caller might notice. setDownloadConfig2 keeps the caller's config object by reference, and startDownloadMedia reruns the init from downloadConfig. So if the app changes the max concurrency on the object it already passed in, the next start call will probably apply that change too. That is consistent with how the storage path is already re-read on every start, and I mention it in the comment in startDownloadMedia.

The comments need updating. The executor field comment currently claims later configs do not resize the pool, which would become false. The comment on the init call in startDownloadMedia should say that the pool size is reapplied. The setDownloadConfig2 doc should state that a successful config also applies its concurrency.

A test should cover several cases. With configs of 2 then 4, the pool's core and maximum sizes should be 4. With 4 then 1, both should be 1, and no IllegalArgumentException should be thrown. With a valid config followed by one whose storage path cannot be created, the size should stay unchanged. getExecutor should return the same instance before and after a resize.

@@ -46,8 +46,9 @@
      */
     private static volatile DownloadManager instance;
     /**
-     * Created only on the first successful directory init, so its pool size comes from that
-     * config's max concurrency and later configs do not resize it.
+     * Created on the first successful directory init and resized in place by later successful
+     * inits, so its pool size follows the newest valid config's max concurrency while queued and
+     * running tasks stay on the same executor.
      */
     private ThreadPoolExecutor executor;
     private String filePath;
@@ -218,8 +219,8 @@
                     AliyunErrorCode.ALIVC_ERR_DOWNLOAD_INVALID_SAVE_PATH.getDescription(context), "");
             return;
         }
-        // Re-runs the directory init on every start, which rebuilds recordStore and overwrites
-        // errorCode with this result.
+        // Re-runs the directory init on every start, which rebuilds recordStore, reapplies the
+        // config's max concurrency to the executor and overwrites errorCode with this result.
         errorCode = initDownloadDir(downloadConfig);
         if (errorCode.getCode() != AliyunErrorCode.ALIVC_SUCCESS.getCode()) {
             internalListener.onError(info, AliyunErrorCode.ALIVC_ERR_DOWNLOAD_INVALID_SAVE_PATH.getCode(),
@@ -319,8 +320,28 @@
         }
         if (executor == null) {
             executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxNums);
+        } else {
+            resizeExecutor(maxNums);
         }
         return AliyunErrorCode.ALIVC_SUCCESS;
+    }
+    /**
+     * Applies a new pool size to the existing executor without replacing it. The core size may
+     * never exceed the maximum size, so growing raises the maximum first and shrinking lowers the
+     * core size first. Shrinking lets running downloads finish; extra threads end when idle.
+     */
+    private void resizeExecutor(int maxNums) {
+        if (executor.getCorePoolSize() == maxNums && executor.getMaximumPoolSize() == maxNums) {
+            return;
+        }
+        VcPlayerLog.d(TAG, "resize download executor " + executor.getCorePoolSize() + " -> " + maxNums);
+        if (maxNums > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxNums);
+            executor.setCorePoolSize(maxNums);
+        } else {
+            executor.setCorePoolSize(maxNums);
+            executor.setMaximumPoolSize(maxNums);
+        }
     }
     public void addDownloadInfoListener2(DownloadListener listener) {
         VcPlayerLog.d(TAG, "call addDownloadInfoListener()");
@@ -338,8 +359,9 @@
         this.stsSourceFactory = factory;
     }
     /**
-     * On failure the earlier downloadConfig stays active and only the error code is stored, so an
-     * earlier good config keeps working.
+     * On success the config becomes active and its max concurrency is applied to the existing
+     * executor. On failure the earlier downloadConfig and pool size stay active and only the error
+     * code is stored, so an earlier good config keeps working.
      */
     public void setDownloadConfig2(DownloadConfig config) {
         VcPlayerLog.d(TAG, "call setDownloadConfig()");
